The upsell link test checks that the Gold sheet shows a "No thanks" button, but never presses it. A button that does nothing, or that follows the offer's link by mistake, would go unnoticed. Declining is the other way out of the sheet, so it deserves the same cover as accepting.

Please cover it: after "No thanks" the sheet is gone and the app is on the route it was on before the link arrived, and opening the same link again brings the full sheet back. Everything checked today for the offer button must still be checked.

The only case here sends the Gold upsell link to the running app, waits for "Join Gold", checks the other texts of the sheet against the same snapshot, then presses the offer and expects the auth route with "Forgot password?" on screen. "No thanks" appears only as one of the strings in that containsAll list. So its label is pinned and its behaviour is not.

Take two faulty apps as inputs. In the first, pressing "No thanks" does nothing. In the second, it opens the offer's link just as "Join Gold" does. Under the present lines both pass, because the button is drawn and nobody touches it. With the new case, the first keeps "Join Gold" in texts() through all 100 looks and ends in an error saying that "Join Gold" is still on screen, followed by the texts. The second lands on the auth destination, and the comparison with the route recorded before the link fails, provided the app did not start on that destination.

That second check only means something if the offer really leads somewhere else. At present the sign-in address is written into the stand-in's Gold upsell inside the one test. With two tests, the state the second one sees would depend on which ran first, since the backend is started once for the class. I could set and restore the value around each test, but both cases want the same offer, so it is simpler to prepare it in startBackend, right after the stand-in starts. Every case then sees the same upsell in any order, and there is nothing to put back.

Opening the link and checking the sheet is now needed three times: once for the offer, and twice for declining. I move that sequence into an openGoldUpsell extension beside waitFor, with the same intent, the same wait and the same five expected texts, so the offer case loses none of its checks. Reopening gets the full check too, which matters because a second sheet that shows its button but has lost its price or heading would otherwise look fine.

For the closing I need the opposite of waitFor. A sheet probably animates out, so looking once straight after the click could catch it half closed. waitUntilGone follows the shape of waitFor: up to 100 looks with idle(2) between them, returning the texts once the given one is absent. If "Join Gold" is missing on the third look, it returns after two idles. From what it returns I then check that neither "No thanks" nor the heading "Join Gold to watch this video" remains. I leave "Gold" and the price out of that check, since the screen underneath may well show a membership's name or price in its own right.

The route needs some care at both ends. Right after launch the app may still be moving to its first screen, so I let it idle(20) before recording the route; otherwise a normal start-up step could look like a wrong navigation. After the sheet is gone I idle(20) again, the same allowance the offer case gives its own navigation, so that a late jump to the auth destination is caught and not missed. I compare with the recorded route and do not write a route name into the test, because what matters is that declining leaves the user where they were.

Sending the link a second time within the same running app is deliberate. An app that remembers the last upsell it showed and ignores a repeat would pass a close-only check, yet leave a user who taps the link again with nothing. The second openGoldUpsell fails there, with waitFor reporting that "Join Gold" is not on screen. It comes after the closing checks, so it cannot be satisfied by the first sheet still being up. I expect the app to handle all of this already, but that still has to be confirmed by running the case; if it fails, the app needs attention and the expectation should stand.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An upsell link (`/upsell?id=`) opens the upsell's sheet; its offer button opens the offer's link. */
+/** An upsell link (`/upsell?id=`) opens the upsell's sheet; its offer button opens the offer's link, No thanks closes the sheet. */
 @RunWith(RobolectricTestRunner::class)
 class UpsellLinkFromStartTest {
     companion object {
@@ -25,6 +25,9 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             backend = BackendStandIn.start(Path.of(root, "stubs/backend/sample-data.json"))
+            // The Gold upsell's offer links to the sign-in (an app link of the channel's host).
+            val upsell = (backend.state["upsells"] as List<*>).map { @Suppress("UNCHECKED_CAST") (it as MutableMap<String, Any?>) }.first { it["id"] == "up-gold" }
+            upsell["detailsButtonURL"] = "https://creator.example.com/login"
         }
 
         @AfterClass @JvmStatic
@@ -39,20 +42,26 @@
         error("no \"$text\" on screen: ${texts()}")
     }
 
-    @Test
-    fun upsellLinkShowsTheSheetAndItsOfferOpensTheOffersLink() {
-        // The Gold upsell's offer links to the sign-in (an app link of the channel's host).
-        val upsell = (backend.state["upsells"] as List<*>).map { @Suppress("UNCHECKED_CAST") (it as MutableMap<String, Any?>) }.first { it["id"] == "up-gold" }
-        upsell["detailsButtonURL"] = "https://creator.example.com/login"
-        val app = StartedApp.launch()
+    private fun StartedApp.waitUntilGone(text: String): List<String> {
+        repeat(100) { if (text !in texts()) return texts(); idle(2) }
+        error("\"$text\" still on screen: ${texts()}")
+    }
 
+    /** Sends the Gold upsell's link to the running app and returns once the whole sheet is on screen. */
+    private fun StartedApp.openGoldUpsell() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://creator.example.com/upsell?id=up-gold"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, link)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
         // The upsell's texts from the stand-in: title, heading, its membership's description and price, the offer.
-        val texts = app.waitFor("Join Gold")
+        val texts = waitFor("Join Gold")
         // waitFor returns the texts once the offer button shows, and the rest of the sheet is
         // checked against that same snapshot.
         assertTrue(texts.toString(), texts.containsAll(listOf("Gold", "Join Gold to watch this video", "Everything, including members-only videos", "From $9.99", "No thanks")))
+    }
+
+    @Test
+    fun upsellLinkShowsTheSheetAndItsOfferOpensTheOffersLink() {
+        val app = StartedApp.launch()
+        app.openGoldUpsell()
 
         app.click("Join Gold")
         app.idle(20)
@@ -62,4 +71,21 @@
         // Forgot password? marks the sign-in form rather than sign-up.
         assertTrue(app.texts().toString(), "Forgot password?" in app.texts())
     }
+
+    @Test
+    fun noThanksClosesTheSheetUntilTheLinkIsOpenedAgain() {
+        val app = StartedApp.launch()
+        app.idle(20)
+        val routeBefore = app.route
+        app.openGoldUpsell()
+
+        app.click("No thanks")
+        val left = app.waitUntilGone("Join Gold")
+        assertEquals(emptyList<String>(), left.filter { it == "No thanks" || it == "Join Gold to watch this video" })
+        // As long as the offer's link gets to navigate: declining must not follow it.
+        app.idle(20)
+        assertEquals(routeBefore, app.route)
+
+        app.openGoldUpsell()
+    }
 }
